The home banner on the listen screen cannot be closed. As long as remote config has it enabled, every request for the banner returns it again, so listeners who have read it keep losing space to it.

Let the listen screen close the banner that was last handed out. It should then stay away for as long as the screen's view model lives, and come back only if its message or visible button title changes. Closing should be reported once as a click on the listen page, and closing with no banner on show should do nothing. Until something is closed, banners and existing stats must stay as they are.

Today getBanner reads homePageBannerConfig from the remote config service and makes one decision: if bannerEnabled is true it returns a BannerWithMessage, otherwise it returns NoBanner. Nothing the listener does feeds into that decision. The only way to make the banner go away is to switch it off in remote config, which does so for everybody. HomeBannerPresenter already branches on the result of getBanner, so a closed banner can be expressed as the existing NoBanner and needs no new banner type.

The memory of a closed banner belongs in this class. A ViewModel outlives the view across a configuration change, so a banner closed in portrait stays closed after rotation, which a flag in the presenter or the view would probably not guarantee. It does not outlive the process. Persisting the choice would need a storage dependency in the constructor, and ViewModelFactory constructs this class, so that would be a wider change. Keeping the choice for the lifetime of the view model is enough for the need described here.

A single boolean would be the smallest solution, but it is wrong for a banner that is driven by remote config. If a listener closes a notice about one topic and the config then carries a notice about something else, a boolean would hide the second notice as well. I therefore remember what was closed, not merely that something was closed. A small private data class, BannerContent, holds the message and the button title, and its generated equality makes it usable in a set.

I choose those two fields because they are the text a listener reads. The link behind the button is deliberately left out: if only the address is corrected, the listener would see an identical banner return and would reasonably think that closing it had failed. The title counts only when buttonEnabled is true, because a title that is not displayed should not bring a banner back. In that case the stored title is null.

A set is better than remembering only the latest closed banner. If the config moves from banner A to banner B and back to A, and the listener has closed both, A should remain closed. The set grows by one entry for each distinct banner closed within one view model, so its size is not a concern.

There is a subtle point about which banner gets closed. The config is read again on every getBanner call, so it may have changed between the moment the banner was handed out and the moment the listener closes it. If dismissBanner read the config itself, it could record a new banner that nobody has seen and leave the old one unrecorded. For that reason getBanner stores the content it hands out in shownBannerContent, and dismissBanner works from that field alone.

Take a config with bannerEnabled true, the message "New series out now", buttonEnabled true and the title "Listen". Under the present lines, the first, second and every later getBanner call return a BannerWithMessage. Under the new lines the first call returns the same BannerWithMessage and records the pair of "New series out now" and "Listen". After dismissBanner that pair is in dismissedBannerContents, so visibleContent returns null and the next getBanner call returns NoBanner. If the message then becomes "Two new series", the pair differs, and the banner is returned again.

Closing is also something the stats should know about, and the class already turns clicks into a StatsContext through logClick. I have dismissBanner take the Click and the JourneyOrigin from its caller, just as logClick does, and report on the listen page with no programme or container context. Doing the reporting inside dismissBanner, rather than asking the caller to make a second call, ties the click to an actual dismissal. Which Click value fits best still has to be checked when the button is wired up in the view.

A quick double tap shows why that matters. The first call takes the shown content, clears shownBannerContent, records the dismissal and reports the click. The second call finds null and returns immediately, so there is one click and not two. The same early return covers a call made before any getBanner call, or after one that gave NoBanner. I also avoid returning a replacement banner from dismissBanner, because the second tap could then close a banner that had only just arrived. A new banner simply waits for the next getBanner call.

Module scrolls are already attributed to a Page of type PageType.LISTEN that is built inline in logModuleScroll. Dismissals need the same attribution, so I move that expression into a private listenPage function that both use. It builds a new Page on each call, as the inline expression does, and the scroll event keeps the same page type, moduleId and moduleIndex. The header comment says that nothing about the banner is cached, which stops being wholly true, so it has to describe what is remembered. The comment on getBanner needs the dismissed case too.

Existing callers should notice nothing until they start calling dismissBanner. The constructor and the signature of getBanner keep their shape, and with an empty set the outcome depends on bannerEnabled alone, as it does now. The fields are plain and unsynchronised, which is fine as long as these calls come from the main thread, and for a view model driven by a presenter that is probably so.

Tests should pin down that an enabled banner is returned repeatedly until it is dismissed, and that NoBanner follows afterwards. They should check that a changed message or visible title brings the banner back, while a changed title with the button disabled does not. A further case should swap the config between getBanner and dismissBanner and verify that the new banner still appears. Finally, two dismissals in a row should produce exactly one onClick call with the LISTEN page type, and a dismissal with nothing on show should produce none.

@@ -2,7 +2,9 @@
  * Backs the listen screen: it hands out a module list controller taken once from the presenter
  * provider, builds the home banner from remote config, reports connectivity, and turns scroll,
  * page-view and click events into StatsContext objects for the stats dispatcher. The banner is
- * rebuilt from the current remote config on each getBanner call, so nothing about it is cached.
+ * rebuilt from the current remote config on each getBanner call. Only the wording of the banner on
+ * show and of the banners the listener has dismissed is remembered, so that a dismissed banner
+ * stays away until its wording changes.
  * Experiment scopes are passed straight to the scope registry.
  */
 package app.container4
@@ -46,6 +48,18 @@
     private val moduleList: ModuleListController = listenModuleListViewModelFactory.presenter
 
     /**
+     * Every banner the listener has dismissed. The set lives as long as this view model, so a
+     * dismissal survives a configuration change but not the end of the process.
+     */
+    private val dismissedBannerContents = mutableSetOf<BannerContent>()
+
+    /**
+     * The banner handed out by the last getBanner call, or null if that call gave NoBanner or the
+     * banner has been dismissed since.
+     */
+    private var shownBannerContent: BannerContent? = null
+
+    /**
      * Yields NoBannerButton when buttonEnabled is false; otherwise it builds a link button whose
      * URL is the alternate one only if that URL is set and the device check returns true. For
      * example, an alternate URL that is set with a device check that returns false gives
@@ -69,17 +83,33 @@
         }
 
     /**
-     * A disabled banner gives NoBanner without looking at any button settings.
+     * A disabled banner gives NoBanner without looking at any button settings, and so does a
+     * banner whose current wording the listener has dismissed, without building a button.
      */
     fun getBanner(): HomeBanner {
         val homePageBannerConfig = remoteConfigService.getRemoteConfig().homePageBannerConfig
+        val content = visibleContent(homePageBannerConfig)
+        shownBannerContent = content
 
-        return if (homePageBannerConfig.bannerEnabled) {
+        return if (content != null) {
             val button = createButton(homePageBannerConfig)
             BannerWithMessage(homePageBannerConfig.message, button)
         } else {
             NoBanner
         }
+    }
+
+    /**
+     * Yields null when the banner is disabled or has been dismissed. The button title only counts
+     * while the button is enabled, because otherwise the listener never sees it.
+     */
+    private fun visibleContent(bannerConfig: RemoteHomePageBannerConfig): BannerContent? {
+        if (!bannerConfig.bannerEnabled) {
+            return null
+        }
+        val buttonTitle = if (bannerConfig.buttonEnabled) bannerConfig.buttonTitle else null
+        val content = BannerContent(bannerConfig.message, buttonTitle)
+        return content.takeUnless { it in dismissedBannerContents }
     }
 
     fun getModuleList(): ModuleListController = moduleList
@@ -89,7 +119,7 @@
     fun logModuleScroll(moduleId: String, moduleIndex: Int?, journeyOrigin: JourneyOrigin?) {
         // Scrolls are always attributed to the LISTEN page type; a null moduleIndex or
         // journeyOrigin passes through unchanged.
-        val currentState = JourneyCurrentState(page = Page(type = PageType.LISTEN), moduleId = moduleId, moduleIndex = moduleIndex)
+        val currentState = JourneyCurrentState(page = listenPage(), moduleId = moduleId, moduleIndex = moduleIndex)
         val statsContext = StatsContext(journeyCurrentState = currentState, journeyOrigin = journeyOrigin)
         statsBroadcastService.onScroll(Scroll.MODULE, statsContext)
     }
@@ -104,8 +134,34 @@
         experimentScopeService.addScope(experimentScope)
     }
 
+    /**
+     * Dismisses the banner that getBanner last handed out and reports the click on the LISTEN page.
+     * The remote config is not read again here, because it may already hold a newer banner that the
+     * listener has not seen. With no banner on show nothing is dismissed or reported.
+     */
+    fun dismissBanner(click: Click, journeyOrigin: JourneyOrigin?) {
+        val content = shownBannerContent ?: return
+        shownBannerContent = null
+        dismissedBannerContents.add(content)
+        logClick(
+            click = click,
+            journeyOrigin = journeyOrigin,
+            journeyCurrentState = JourneyCurrentState(page = listenPage()),
+            programmeContext = null,
+            containerContext = null
+        )
+    }
+
     fun logClick(click: Click, journeyOrigin: JourneyOrigin?, journeyCurrentState: JourneyCurrentState, programmeContext: ProgrammeContext?, containerContext: ContainerContext?) {
         val statsContext = StatsContext(journeyCurrentState = journeyCurrentState, journeyOrigin = journeyOrigin, programmeContext = programmeContext, containerContext = containerContext)
         statsBroadcastService.onClick(click = click, statsContext = statsContext)
     }
+
+    private fun listenPage() = Page(type = PageType.LISTEN)
+
+    /**
+     * The wording a listener reads on a banner. The button's link is left out, so a changed link
+     * alone does not bring a dismissed banner back.
+     */
+    private data class BannerContent(val message: String, val buttonTitle: String?)
 }
